The payment-types response is parcelled as a generic list. Every entry then carries its class name and is rebuilt by a class-loader lookup, although PaymentType already supplies its own Creator. The list should be written and read as typed PaymentType entries. An unparceled response must still never hand back a null list.

Today writeToParcel passes paymentTypes to writeList. That tags each element as a Parcelable value and writes its class name in front of the three strings. The Parcel constructor then creates an empty ArrayList and fills it with readList and PaymentType's class loader, which resolves the Creator from that name for every entry. This is the roundabout way to move a list whose element type is fixed and whose Creator sits a few lines below. The constructor also needs an extra line just to pre-create the list.

The code already offers two ways to do this. I could keep readList and only tidy the comments, but the per-entry class lookup would remain. Instead I pair writeTypedList with createTypedArrayList(PaymentType.CREATOR). Each entry then goes straight through PaymentType.writeToParcel and the PaymentType(Parcel) constructor, and the write and read sides state the element type the same way. Parcels only carry data within the app and its saved state, never to a server, so changing how the list sits inside the parcel touches no shared format.

The null case matters. writeList(null) writes a -1 count, and readList on that count leaves the pre-created list empty, so an unparceled response always has a list. Callers such as the payment details screen call getPaymentTypes().isEmpty() without a null check, so this must hold. writeTypedList(null) also writes -1, but createTypedArrayList then returns null. I therefore fall back to a new empty ArrayList when the result is null, and I rewrite both comments to describe the typed form.

Examples: a response with two entries used to go in as count 2, then a value tag, class name, code, name and group for each. Now it goes in as count 2, then a non-null marker and the three strings for each. Both come back as an equal two-element list. A response whose paymentTypes is null came back as an empty list before and still does, through the fallback. A test should round-trip a populated list, checking code, name and group per entry, plus an empty list and a null list, and assert the last two both give an empty, non-null list.

@@ -30,19 +30,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Written as a generic list; the Parcel constructor reads it back with PaymentType's class
-		// loader so the entries can be rebuilt.
-		dest.writeList(this.paymentTypes);
+		// Written as a typed list so each entry goes through PaymentType.writeToParcel without a
+		// class name in front of it; the Parcel constructor reads it back with PaymentType.CREATOR.
+		dest.writeTypedList(this.paymentTypes);
 	}
 
 	public PaymentsTypesResponse() {
 	}
 
 	protected PaymentsTypesResponse(Parcel in) {
-		// The list is created before readList fills it, so getPaymentTypes never returns null on
-		// an unparceled response.
-		this.paymentTypes = new ArrayList<PaymentType>();
-		in.readList(this.paymentTypes, PaymentType.class.getClassLoader());
+		// A null list comes back as null from createTypedArrayList, so fall back to an empty list
+		// and getPaymentTypes never returns null on an unparceled response.
+		ArrayList<PaymentType> types = in.createTypedArrayList(PaymentType.CREATOR);
+		this.paymentTypes = types != null ? types : new ArrayList<PaymentType>();
 	}
 
 	public static final Parcelable.Creator<PaymentsTypesResponse> CREATOR = new Parcelable.Creator<PaymentsTypesResponse>() {
